The drift and jitter checks in ClockGuard2 take both of their clock readings back to back, so a system clock that is moved between two checks goes unnoticed. Drift should be judged over the guard's whole life, and jitter since the previous jitter check, both against elapsed time that does not depend on the system clock. Small differences should count as no change, with a sensible default tolerance that callers can set; a negative one is rejected. Callers also need to read the current drift in milliseconds and to start measuring afresh after a deliberate clock change. The skew check and the printed messages stay as they are.

checkClockDrift and checkClockJitter both read System.currentTimeMillis() into marker, read it again into now on the very next line, and branch on whether now is smaller, equal or larger. The branches are sensible, but the inputs are not: the two readings are an instant apart, so the only clock change either method can catch is one that lands between two adjacent statements. In practice the equal branch runs, or the larger one when a millisecond happens to tick over.

The need is for a marker that says what the clock ought to show now, worked out from an earlier reading. Simply keeping an old wall reading is not enough, because now would then exceed it merely because time has passed. I have to add the time that really elapsed, and that figure must not come from the clock under suspicion. System.nanoTime() is the standard source for elapsed time and does not follow changes to the system time, so the expected value is the stored wall reading plus the nanoTime difference converted to milliseconds.

Take a guard created when the wall clock reads 1,000,000. Sixty seconds pass, during which someone sets the clock back by 5,000 ms, and then checkClockDrift is called. Under the present lines marker and now are both 1,055,000, and the equal branch runs as if nothing had happened. With the expected time as marker, marker is 1,060,000 and now is 1,055,000, so the now<marker branch runs. The readable drift at that moment is -5,000: negative means the system clock is behind.

Drift and jitter should not be two names for one measurement, so they get separate baselines. Drift keeps the reading from construction and accumulates. Jitter moves its baseline to the current reading at every check, so it reports a step once. Continuing the example, a jitter check at the same moment also sees 1,055,000 against 1,060,000; ten seconds later it expects 1,065,000, reads 1,065,000 and takes the equal branch, while the drift check still reports the clock as behind. The jitter baseline has to store the raw reading, not the value adjusted for tolerance, or small errors would be carried forward.

Exact equality was harmless for adjacent readings but is too strict here. Both sides are cut to whole milliseconds, so they can disagree by one without any fault, and some platforms advance the wall clock in coarser steps. I therefore treat a difference within the tolerance, bounds included, as no difference, by setting now to marker before the existing comparison. That leaves the comparison and its print calls exactly as they stand. Fifty milliseconds is a judgement: well above tick size, well below a step anyone would care about. Zero is allowed and means exact comparison; a negative value makes no sense and gets an IllegalArgumentException.

The class needs a no-argument constructor spelled out once a second one exists, so that existing construction keeps compiling. The getter returns the raw offset without the tolerance applied, since a caller asking for a number probably wants the real one. A restart method covers the case where an operator corrects the clock on purpose; without it the drift check would complain for the rest of the guard's life. It resets both baselines together, and the constructor uses it too, so I make it final to keep a subclass from altering construction.

State brings a concern the present methods do not have. They hold only local variables, so concurrent calls are safe today, whereas a wall reading paired with the wrong nanoTime reading would produce a false alarm. Marking the two checks, the getter and the restart synchronized keeps each pair consistent. Printing under the lock is acceptable for something called this rarely.

I leave checkClockSkew alone. It has the same back-to-back shape, but skew is a difference between two clocks, and there is no second clock here to compare with. Giving it the drift baseline would only duplicate the drift check under another name. One limit is worth knowing: on some systems nanoTime may stand still while the machine sleeps, so a wake-up can look like the clock jumping ahead. Restarting after a resume deals with that.

Tests should pin down that a new guard reports a drift close to zero, that a negative tolerance is refused, and that zero is accepted. The sign of the offset and the inclusive tolerance bound matter most, but both depend on real clocks, so they are best checked through the small arithmetic helpers: a difference of exactly 50 settles to the marker, and 51 does not.

@@ -3,8 +3,17 @@
 import static codec.codec.codec.codec.StringDecoder.decode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockGuard2 {
+    private static final long DEFAULT_TOLERANCE_MILLIS = 50;
+
+    private final long toleranceMillis;
+    private long driftWall;
+    private long driftNanos;
+    private long jitterWall;
+    private long jitterNanos;
+
     public static void printHeader(String[] clockSources)
     {
         System.out.println(decode("", ""));
@@ -25,6 +34,29 @@
         System.out.println(decode("", ""));
     }
 
+    public ClockGuard2()
+    {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    public ClockGuard2(long toleranceMillis)
+    {
+        if (toleranceMillis < 0)
+        {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        this.toleranceMillis = toleranceMillis;
+        restartClockChecks();
+    }
+
+    public final synchronized void restartClockChecks()
+    {
+        driftWall = System.currentTimeMillis();
+        driftNanos = System.nanoTime();
+        jitterWall = driftWall;
+        jitterNanos = driftNanos;
+    }
+
 void throwWrappedError(){
                 try{throw new Exception(decode("", ""));}catch(Exception e){throw new RuntimeException(e);}
             }
@@ -32,13 +64,20 @@
 void throwWrappedFault(){
                 try{throw new Exception(decode("", ""));}catch(Exception e){throw new RuntimeException(e);}
             }
-void checkClockDrift(){long marker=System.currentTimeMillis();
-                long now = System.currentTimeMillis();
+public synchronized long getDriftMillis(){return System.currentTimeMillis()-expectedMillis(driftWall,driftNanos);}
+synchronized void checkClockDrift(){long marker=expectedMillis(driftWall,driftNanos);
+                long now = settle(System.currentTimeMillis(),marker);
                 if(now<marker){System.out.println(decode("", ""));}else if(now==marker){System.out.println(decode("", ""));}else{System.out.println(decode("", ""));}
             }
 void checkClockSkew(){long marker=System.currentTimeMillis();
                 long now = System.currentTimeMillis();
                 if(now<marker){System.out.println(decode("", ""));}else if(now==marker){System.out.println(decode("", ""));}else{System.out.println(decode("", ""));}
+            }
+private static long expectedMillis(long wall,long nanos){
+                return wall+TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-nanos);
+            }
+private long settle(long now,long marker){
+                return Math.abs(now-marker)<=toleranceMillis?marker:now;
             }
 void throwWrappedFailure(){
                 try{throw new Exception(decode("", ""));}catch(Exception e){throw new RuntimeException(e);}
@@ -47,8 +86,10 @@
                 try{throw new Exception(decode("", ""));}catch(Exception e){throw new RuntimeException(e);}
             }
 Date getSnapshotDate(){return new Date();}
-void checkClockJitter(){long marker=System.currentTimeMillis();
-                long now = System.currentTimeMillis();
+synchronized void checkClockJitter(){long marker=expectedMillis(jitterWall,jitterNanos);
+                jitterWall=System.currentTimeMillis();
+                jitterNanos=System.nanoTime();
+                long now = settle(jitterWall,marker);
                 if(now<marker){System.out.println(decode("", ""));}else if(now==marker){System.out.println(decode("", ""));}else{System.out.println(decode("", ""));}
             }
 void idleLoopOne(){int seed=0;
